Paging in the psychics circle list loses its place. If a refresh fails, the next load asks for page 1 again and hands over dynamics the list probably already shows. If a load and a refresh overlap, or two loads do, pages get repeated or skipped. The topic request also uses the dynamic list's page number, so scrolling changes which topics come back. A failed refresh should leave the position alone, and each load should deliver the next page of the current list, even if that takes another request. Topics should always come from the first page.

The whole paging state of this presenter is one inherited number, mIndex, and three requests read it. pullToRefresh sets it to 1 before sending its request, and both list requests advance it with mIndex++ when they succeed. getTopic puts the same number into thisPage next to a limit of 3. That works while requests run strictly one after another and all succeed, and it goes wrong as soon as either condition fails.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded, so mIndex is 4, and the user refreshes while the network is down. mIndex becomes 1 before the request goes out, and the success handler never runs. The next pullToLoad therefore sends thisPage 1 and passes that page to showMoreData. The view probably appends it, so the first fifteen dynamics appear a second time below page 3.

The root of this is timing. Resetting mIndex says that the list on screen has been replaced, but at that moment nothing has been replaced. The position should change when the new list actually arrives, so the reset belongs in the refresh's onSuccess, where mIndex becomes FIRST_PAGE + 1. With the same input, a failed refresh leaves mIndex at 4, and the next load sends thisPage 4.

Moving the reset has one side effect to cover. Today even a failed first refresh leaves mIndex at 1, whatever the base class starts with. The inherited starting value is probably 1 as well, but I do not want correctness to rest on that, so an init block sets mIndex to FIRST_PAGE. A load that follows a failed first refresh then still asks for page 1, as it does now.

Overlapping requests are the second failure. Again take mIndex at 4, with a load for page 4 in flight when the user refreshes. The reset gives 1. If the refresh answers first, mIndex goes to 2 and the new first page is shown. Then page 4 arrives, is passed to showMoreData, and moves mIndex to 3. The list now holds page 1 followed by page 4, and the next load asks for page 3, so page 2 is never requested.

The opposite arrival order is no better. Page 4 arrives first and moves mIndex from 1 to 2, then the refresh succeeds and moves it to 3. The screen shows only the first page, yet the next load asks for page 3. Assigning the position on a successful refresh instead of incrementing it settles this order completely: the late refresh sets mIndex to 2 regardless of what the load did before it.

The first order needs more, because the load has to find out that its answer belongs to a list that is gone. Comparing page numbers alone is not enough. A load for page 2 can be in flight while a refresh succeeds, and mIndex is 2 both before and after, although the records were requested for the previous list. I therefore add mListVersion, a private counter that goes up each time a refresh succeeds. pullToLoad remembers the version and the page when it starts and compares both when the answer comes.

I increase the version on success and not when the refresh is requested. If it moved at request time, a load in flight would be declared out of date even when the refresh then fails and the old list stays. With the counter tied to success, a page 4 answer that arrives during a refresh, or after a failed one, is still shown and mIndex moves to 5. That is right, because it continues the list that is still there.

Two overlapping loads are the remaining case. Both read mIndex as 2 and both request page 2. Today both answers go to showMoreData and mIndex ends at 4, so page 2 is delivered twice and page 3 is skipped. Under the new check the first answer is shown and sets mIndex to 3. The second one sees that its page, 2, no longer equals mIndex.

What to do with an outdated answer is the main choice. Dropping it silently is the shortest code, but the view would then get no reply to its pull, and a loading footer could stay open. Whether showRefreshData also closes that footer depends on the fragment, and I would not like to lean on it. Calling showMoreError is wrong too, since nothing failed. So the presenter calls pullToLoad again, which reads the current position and asks for the page that really comes next. In the refresh example that is page 2 of the new list, and in the double load it is page 3. The cost is one extra request in a rare case, and the pull still ends with a page or an error.

This repetition cannot run away by itself. An answer is only outdated if another response has succeeded since its request was sent, because only successes change mIndex and mListVersion. A repeated load with nothing else in flight therefore always matches. I also considered a flag that refuses a second load while one is running, but it would have to be cleared on every way a request can end, and a missed one would block loading for good. Comparing remembered values has no such state. The comparison needs no locking either, provided the callbacks arrive on the main thread, as the name IoToMainSchedulerTransformer suggests.

getTopic has the same cause in a milder form. With mIndex at 4 and a limit of 3, it asks for the fourth page of topics, which would normally be topics ten to twelve, or nothing if there are fewer. The topic list has no paging of its own here, so there is no reason for it to follow the dynamics. It now sends FIRST_PAGE, and its comment has to say so, because the present one describes the shared position as the behaviour.

Both list requests build the same map by hand: limit 15, label 0 and onlyTeacher 1, with only thisPage coming from mIndex. Since both places now need an explicit page, I put the map into dynamicListParameters, which takes the page as its argument. The keys and values sent to the server stay the same, and the two requests cannot drift into different filters. The public methods keep their signatures, so MentalCircleFragment, which is typed on this presenter, and the presenter() helper in HomeRulesTest should compile as before.

Tests should hold the responses back and release them in a chosen order. With mIndex at 4, a failed refresh followed by a load must send thisPage 4. A load for page 4 answered after a successful refresh must not reach showMoreData, and must be followed by a request for page 2. The same load answered after a failed refresh must be shown. Two loads for page 2 must deliver page 2 once and then request page 3, and getTopic must send page 1 at any position. It is also worth checking in the fragment that a page delivered after a refresh is appended as usual.

@@ -1,8 +1,10 @@
 /*
  * Feeds a view with a short list of topics, a paged list of dynamics, and a like toggle for a
  * single dynamic. getTopic fetches three topics for showTopics. pullToRefresh and pullToLoad page
- * through the dynamic list 15 items at a time using the inherited mIndex, which a refresh resets
- * to 1 and each successful page advances. switchWarm picks the like or unlike call from the
+ * through the dynamic list 15 items at a time using the inherited mIndex, the next page to load.
+ * Only successful responses move it: a refresh puts it behind the first page and a load advances
+ * it by one. A load that was overtaken by another response is repeated for the page that is due
+ * by then. switchWarm picks the like or unlike call from the
  * current state and reports the new state through a callback. Every request is composed with a
  * transformer and bindToDestroy before subscribing.
  */
@@ -22,14 +24,31 @@
 import java.util.HashMap
 
 class PsychicsCirclePresenter : PsychicsCircleContact.Presenter() {
-    /**
-     * Reads mIndex for the page but never resets or advances it, so the page it requests is
-     * wherever the dynamic-list paging currently stands. The limit of 3 keeps the topic list
-     * short.
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val DYNAMIC_PAGE_SIZE = 15
+    }
+
+    /**
+     * Counts the successful refreshes. Together with mIndex it tells a load whether the list it
+     * was started for is still the one on screen.
+     */
+    private var mListVersion = 0
+
+    init {
+        // A refresh moves mIndex only when it succeeds, so a load that follows a failed first
+        // refresh relies on this starting value.
+        mIndex = FIRST_PAGE
+    }
+
+    /**
+     * Always asks for the first page, independent of where the dynamic-list paging stands. The
+     * limit of 3 keeps the topic list short.
      */
     override fun getTopic() {
         val parameters = HashMap<String, Any>()
-        parameters["thisPage"] = mIndex
+        parameters["thisPage"] = FIRST_PAGE
         parameters["limit"] = 3
         RetrofitClient.getApi().getTopicList(parameters, App.TOKEN, App.HEAD_TOKEN)
                 .compose(IoToMainSchedulerTransformer())
@@ -57,17 +76,10 @@
         // 重置动态红点标记并通知主页刷新消息指示
         UnreadPrefs.setDynamicPointShown(false)
         EventPoster.post("refresh_main_msg_indicator")
-        // Resetting to 1 before the request means a successful refresh leaves mIndex at 2 for the
-        // next pullToLoad.
-        mIndex = 1
-
-        val parameters = HashMap<String, Any>()
-        parameters["thisPage"] = mIndex
-        parameters["limit"] = 15
-        // label and onlyTeacher are sent with the same values on every refresh and load, so all
-        // pages come from the same filtered query.
-        parameters["label"] = 0
-        parameters["onlyTeacher"] = 1
+
+        // mIndex stays untouched until the response arrives, because the old list remains on
+        // screen until then.
+        val parameters = dynamicListParameters(FIRST_PAGE)
 
         RetrofitClient.getApi().getDynamicList(parameters, App.TOKEN, App.HEAD_TOKEN)
                 .compose(IoToMainSchedulerTransformer())
@@ -75,9 +87,11 @@
                 .subscribe(object : CompatResponseObserver<DynamicBaseBean>() {
 
                     override fun onSuccess(data: DynamicBaseBean, msg: String) {
-                        // This is incremented only on success, so after a failure the next load
-                        // asks for the same page again.
-                        mIndex++
+                        // The new list replaces the old one here, so position and version change
+                        // together. After a failed refresh both still describe the old list, and
+                        // the next load continues it.
+                        mIndex = FIRST_PAGE + 1
+                        mListVersion++
                         view.showRefreshData(data.getRecords())
                     }
 
@@ -92,19 +106,41 @@
                 })
     }
 
-    override fun pullToLoad() {
-
+    /**
+     * Builds the query for one page of the dynamic list. label and onlyTeacher are sent with the
+     * same values on every refresh and load, so all pages come from the same filtered query.
+     */
+    private fun dynamicListParameters(page: Int): HashMap<String, Any> {
         val parameters = HashMap<String, Any>()
-        parameters["thisPage"] = mIndex
-        parameters["limit"] = 15
+        parameters["thisPage"] = page
+        parameters["limit"] = DYNAMIC_PAGE_SIZE
         parameters["label"] = 0
         parameters["onlyTeacher"] = 1
+        return parameters
+    }
+
+    /**
+     * Loads the page at mIndex. If a refresh or another load succeeds before the response comes
+     * in, the response is not shown and the page that is due by then is requested instead.
+     */
+    override fun pullToLoad() {
+        val page = mIndex
+        val listVersion = mListVersion
+
+        val parameters = dynamicListParameters(page)
         RetrofitClient.getApi().getDynamicList(parameters, App.TOKEN, App.HEAD_TOKEN)
                 .compose(IoToMainSchedulerTransformer())
                 .compose(bindToDestroy())
                 .subscribe(object : CompatResponseObserver<DynamicBaseBean>() {
 
                     override fun onSuccess(data: DynamicBaseBean, msg: String) {
+                        if (listVersion != mListVersion || page != mIndex) {
+                            // These records no longer follow the end of the list. Asking again,
+                            // rather than dropping them silently, still gives the view an answer
+                            // to its pull.
+                            pullToLoad()
+                            return
+                        }
                         mIndex++
                         view.showMoreData(data.getRecords())
                     }
